Once the stored configuration is older than its sync interval and the configuration server cannot be reached, every ad request starts another fetch and waits for it to fail before falling back to the stored copy. Ads are slowed for as long as the outage lasts, and a struggling server gets no relief. After a failed refresh, later requests should use the stored configuration straight away for a while, longer as failures continue, but never beyond fifteen minutes or the configuration's own sync interval. This must hold across separately created ads. Without a usable stored configuration, every request should still fetch.

The staleness check ends by comparing the age of the stored configuration with syncInterval, and that is the only thing it considers. When a fetch fails, the fail handler logs the error and resolves with the stored text if there is one. Nothing remembers that the attempt failed, and the fetch time in storage is only written on success, so the next request finds the same stale age and goes to the network again.

Take a sync interval of 3,600,000 ms and a configuration fetched two hours ago, with the server down. The first request fetches, fails and gets the stored text. A request five seconds later computes an age of about 7,205,000 ms, which is at least 3,600,000, so it fetches too, and its ad waits out the whole failure before getting the text that was available all along. With a connection that times out rather than being refused, that wait could be long.

The cheapest-looking remedy is to save the stored text again with a new time on failure. I reject that because it would record a fetch that never happened and postpone the next attempt by a full sync interval, which may be far too long after a brief network drop. Returning the stale copy at once and refreshing behind it would also remove the wait, but it would hand out an outdated configuration even when the server is healthy. A separate retry delay leaves the healthy path alone: a stale configuration with no recent failure is still refreshed before it is used.

The delay starts at 30 seconds and doubles with each further failure: 60, 120, 240 and 480 seconds, then 15 minutes, where it stays. A success sets it back to zero. I also cap the wait by syncInterval, since waiting longer after a failure than after a success makes no sense. In the example, the request after five seconds compares 5,000 with the smaller of 30,000 and 3,600,000, is held back and gets the stored text immediately. At 30,000 ms the strict comparison no longer holds, so a fetch goes out. With a sync interval of zero the hold never applies and each request fetches, as it does now.

The state has to be static. Both the banner and the interstitial code construct their own ConfigurationManager, so a field on the instance would forget the failure as soon as another ad is created. Sharing it assumes that all managers in a process read the same remote configuration, which is probably so but should be checked. Callbacks may arrive on a different thread from the requests, so the small methods touching the state synchronize on the class.

Several ads loading together can each have a fetch in flight when the network goes away. Counting each of those failures would jump the delay several steps for a single outage. I therefore note when each fetch begins and ignore a failure whose fetch started before the last counted failure. For these measurements I use System.nanoTime rather than the wall clock, because a user or the network correcting the device time should not stretch or cut the wait. The age of the stored configuration stays on the wall clock, because its timestamp is saved.

The hold belongs in isDue, after the catch that returns true. A stored configuration that cannot be read for its interval therefore still causes a fetch every time; holding back there would only serve text that nobody can parse. With nothing stored, getRawConfig never asks isDue, so that case also keeps fetching. The visible cost is that a recovered server may be noticed up to fifteen minutes late, which seems fair while a working configuration is in use.

Tests should pin down that a second manager, built right after a failed refresh, returns the stored text without calling its fetcher, that an unparseable or absent stored configuration still fetches, and that a success clears the delay. Because the state outlives an instance, each test should begin with a successful fetch so that an earlier failure cannot leak into it.

@@ -10,9 +10,18 @@
 /**
  * Hands out the remote configuration's parts (ad units, the app-wide settings, a module's
  * settings). The configuration is fetched when none is stored or the stored one is older than its
- * own sync interval; if that fetch fails, the stored one is used while there is one.
+ * own sync interval; if that fetch fails, the stored one is used while there is one, and is not
+ * refreshed again until a delay has passed that grows with each failure in a row.
  */
 public class ConfigurationManager {
+    // In milliseconds. The delay doubles with each failed fetch in a row, up to the longest.
+    private static final long FIRST_RETRY_DELAY = 30 * 1000;
+    private static final long LONGEST_RETRY_DELAY = 15 * 60 * 1000;
+
+    // Static because every ad creates its own manager. A delay of 0 means the last fetch worked.
+    private static long retryDelay = 0;
+    private static long lastFailureAt = 0;
+
     private final SharedPreferencesConfigurationStorage storage;
     private final HttpExternalConfigFetcher fetcher;
 
@@ -39,14 +48,17 @@
             return Promise.resolveValue(stored);
         }
         Promise<String> result = new Promise<>();
+        long startedAt = monotonicMillis();
         fetcher.fetch()
                 .done(raw -> {
                     // A configuration that does not parse is not kept.
                     ConfigParser.parse(raw);
                     storage.save(raw, System.currentTimeMillis());
+                    clearRetryDelay();
                     result.resolve(raw);
                 })
                 .fail(e -> {
+                    extendRetryDelay(startedAt);
                     Melsalix.logError(e);
                     if (stored != null) {
                         result.resolve(stored);
@@ -64,6 +76,30 @@
         } catch (Exception e) {
             return true;
         }
-        return System.currentTimeMillis() - storage.getFetchedAt() >= syncInterval;
+        return System.currentTimeMillis() - storage.getFetchedAt() >= syncInterval
+                && !isRetryHeldBack(syncInterval);
+    }
+
+    private static synchronized boolean isRetryHeldBack(long syncInterval) {
+        // Never wait longer after a failure than after a success.
+        return monotonicMillis() - lastFailureAt < Math.min(retryDelay, syncInterval);
+    }
+
+    private static synchronized void extendRetryDelay(long startedAt) {
+        if (retryDelay > 0 && startedAt < lastFailureAt) {
+            // This fetch ran alongside one whose failure is already counted.
+            return;
+        }
+        retryDelay = retryDelay == 0 ? FIRST_RETRY_DELAY : Math.min(retryDelay * 2, LONGEST_RETRY_DELAY);
+        lastFailureAt = monotonicMillis();
+    }
+
+    private static synchronized void clearRetryDelay() {
+        retryDelay = 0;
+    }
+
+    // Unlike the wall clock, this does not jump when the device's time is changed.
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000;
     }
 }
